The lineup pitch only places rows correctly when a row holds at most four players (even sizes) or five (odd sizes). A row of six or more players, such as a back line listed with six entries, runs past the right edge of the view: with a 1080px view a six-player row has icon centres out to 1450px, and a seven-player row out to 1407px, so those players are drawn off screen. Every player in any row should stay on the pitch, and rows of up to five players should keep their present positions exactly.

Today onDraw picks column positions by nested checks on the row's size. Even rows go through `persons.size() / 2 == 1` for two players, and everything else falls to a branch that places player i at `leftOffset + rowGap * i`. Odd rows check `persons.size() / 2 == 0` for one player and `== 1` for three, and otherwise place player i at `topOffset + horizontalGap * i`. The two slot grids come from setLineup. rowGap is `(viewWidth - leftOffset * 2) / 3`, which gives four even slots, and horizontalGap is `(viewWidth - topOffset * 2) / 4`, which gives five odd slots. The fallback branches assume that no row needs more slots than the grid has.

That assumption fails for any row of six or more players. Nothing in setLineup caps a row's size: every player with the same positionX label and a known side lands in one row's sortedPersons. Using the numbers from the comments (viewWidth 1080, leftOffset 150, rowGap 260), a six-player row is even, and 6 / 2 is 3, so it takes the fallback. Its centres are 150, 410, 670, 930, 1190 and 1450, and the last two are off a 1080px view. A seven-player row is odd, and 7 / 2 is also 3, so it takes the odd fallback with topOffset 105 and horizontalGap 217. Its centres are 105, 322, 539, 756, 973, 1190 and 1407, so again two icons, names and shirt numbers are lost.

The same size logic is written out twice, once for the home rows and once for the away rows, with only the bitmap and the y expression differing. Each copy has five branches, and each branch has its own loop calling drawPerson. If I fix the overflow inside both copies I would have to add a sixth branch to each and keep the two in step. The bug is about where an icon goes in a row of a given size, so I want one place that answers that question and one small routine that draws a row. The home and away loops then keep only what really differs: which rows, which bitmap, and the y of the row.

I will add a slotCenterX(size, index) method that returns the horizontal centre of an icon, and a drawRow method that loops over a row's players. drawRow calls drawPerson with `slotCenterX(persons.size(), i) - iconSize / 2` as the left edge. Returning the centre rather than the left edge keeps the icon-half subtraction in one spot. It also matches how the existing comments already talk about positions, as centres (410 and 670, 539, and so on).

For rows of up to five players the new method must reproduce the current positions exactly. All five existing formulas fit one pattern: a row starts at a slot offset and then steps one slot per player. For even sizes the offset into the four even slots is (4 - size) / 2, which is 1 for two players and 0 for four. That matches `rowGap * (i + 1)` and `rowGap * i`. For odd sizes the offset into the five odd slots is (5 - size) / 2, which is 2 for one player, 1 for three and 0 for five. That matches `horizontalGap * (i + 2)`, `(i + 1)` and `i`. The old code computes `leftOffset - iconSize / 2 + rowGap * (i + 1)`. The new code computes `(leftOffset + rowGap * (offset + i)) - iconSize / 2`. These are equal in integer arithmetic, because only additions and subtractions of already-truncated ints are reordered. iconSize / 2 is still truncated once, in the same place. So sizes one to five give pixel-identical icons, names and numbers.

For rows larger than five I considered a few options. I could add more even or odd slots, but rowGap and horizontalGap are fixed at three and four divisions, and a seventh or eighth player would need yet more slots. I could shrink the icons, but iconSize is also used for the three bitmaps, which are scaled once in the constructor, and it drives the text offsets in drawPerson. Changing it per row would mean decoding bitmaps during drawing.

The simplest layout that always fits is to spread the row evenly between the outermost odd slots, from topOffset to viewWidth - topOffset. Player index then sits at `topOffset + (viewWidth - topOffset * 2) * index / (size - 1)`. The first player lands exactly where a five-player row's first player already sits, and the last within 3 pixels of its last, so a wide row lines up with the rest of the pitch. Multiplying before dividing keeps the rounding error below one pixel per player. The product is at most about viewWidth times the row size, far from int overflow.

With the example values, a six-player row spans 870 pixels in five steps of 174. Its centres are 105, 279, 453, 627, 801 and 975, all within 1080. A seven-player row has steps of 145, giving centres of 105, 250, 395, 540, 685, 830 and 975. The last icon's right edge is 975 + 45 = 1020, inside the view. At 174 or 145 pixels apart the truncated names, six characters plus "...", may come close to each other. I accept that, because the row is now fully visible instead of partly missing. The shirt numbers, which sit on the icons, stay clear.

Edge cases: the division by size - 1 only happens when size is above five, so it is never zero. A row is only created together with its first player. Its sortedPersons can still be empty when none of the players has a side in sideLabels, and then drawRow's loop simply draws nothing, as the old loops did, so slotCenterX is never called with size zero. Keepers still get keeperBitmap, because that choice stays inside drawPerson, and drawRow passes the team bitmap just as the loops did.

Vertical placement is untouched. The home loop still passes `viewHeight / 17 + k * gap` for k from 0. The away loop still counts k from 1 and passes `viewHeight - (viewHeight / 17 + k * gap)`, with row k - 1's sortedPersons, so each team's row spacing is the same as before. Both gap computations and their comments stay above the loops.

Several comments have to follow. The file header says icons go into column slots chosen by the row's size, so I will add that rows of more than five are spread across the width. The field comments on horizontalGap and rowGap describe the slots as belonging to rows of odd and even size. That is no longer true of every row, so they should say rows of up to five and up to four players. setLineup's comment calls leftOffset the margin for even-sized rows and topOffset the margin for odd-sized rows. A six-player row now uses topOffset as its margin, so that comment needs the same qualification. The worked examples that lived inside the branches (410 and 670, 539, 322/539/756) move into slotCenterX next to the formulas they describe.

Nothing public changes. setLineup keeps its signature and is still what the adapter calls with the model and the screen size. loadIcon, drawPerson and all fields are untouched apart from comments. The two new methods are private.

A test should pin down slotCenterX against the old formulas for sizes one to five at several widths, so that the refactor is shown to be exact, including the truncation of iconSize / 2 in drawRow. It should also check that for sizes six, seven and eleven every returned centre lies between topOffset and viewWidth - topOffset, with the first and last at those bounds. Drawing a row of six into a recording canvas should yield six bitmap draws whose left edges plus iconSize stay within viewWidth.

@@ -3,9 +3,9 @@
  * the bottom up. setLineup stores the model and the size to draw for. It groups each team's
  * players into rows in GK, D1, D2, DM, M, AM, A order, orders each row by side R, CR, C, CL, L,
  * and then requests a redraw. onDraw writes the referee, team abbreviations and formations, then
- * places each row's icons in column slots chosen by the row's size, with drawPerson drawing icon,
- * name and shirt number. onDraw reads the model and the rows, so setLineup must run before the
- * first draw.
+ * places each row's icons in column slots chosen by the row's size, spreading rows of more than
+ * five players evenly across the width, with drawPerson drawing icon, name and shirt number.
+ * onDraw reads the model and the rows, so setLineup must run before the first draw.
  */
 package net.obdenor.info.ui.view;
 
@@ -34,11 +34,11 @@
     private int leftOffset;
     private int topOffset;
     /**
-     * Gap between the five column slots used by rows of odd size.
+     * Gap between the five column slots used by rows of odd size up to five players.
      */
     private int horizontalGap;
     /**
-     * Gap between the four column slots used by rows of even size.
+     * Gap between the four column slots used by rows of even size up to four players.
      */
     private int rowGap;
 
@@ -125,6 +125,36 @@
         // centres the number's text height on the icon. With a 90px icon and 30px text it lands
         // 30px up, at offsetY + 60.
         canvas.drawText(person.getShirtNumber(), offsetX + iconSize / 2 - textWidth / 2, offsetY - (iconSize - smallTextHeight) / 2 + iconSize, textPaint);
+    }
+
+    /**
+     * Returns the horizontal centre of the icon at index in a row of size players. Even rows of up
+     * to four players use the middle of the four even slots and odd rows of up to five players the
+     * middle of the five odd slots. Larger rows are spread evenly from the first to the last odd
+     * slot so that every icon stays on the view.
+     */
+    private int slotCenterX(int size, int index) {
+        if (size > 5) {
+            // With viewWidth 1080 and topOffset 105, six players are centred at 105, 279, 453,
+            // 627, 801 and 975, and seven players 145px apart from 105 to 975.
+            return topOffset + (viewWidth - topOffset * 2) * index / (size - 1);
+        }
+        if (size % 2 == 0) {
+            // Size 2 uses the middle two of four even slots and size 4 starts at the first. With
+            // rowGap 260 and leftOffset 150, two icons are centred at 410 and 670, symmetric about
+            // 540 on a 1080px view.
+            return leftOffset + rowGap * ((4 - size) / 2 + index);
+        }
+        // Size 1 uses the centre of five odd slots, size 3 the middle three and size 5 starts at
+        // the first. With topOffset 105 and horizontalGap 217, a lone player is centred at 539 and
+        // three players at 322, 539 and 756.
+        return topOffset + horizontalGap * ((5 - size) / 2 + index);
+    }
+
+    private void drawRow(Canvas canvas, Bitmap bitmap, List<MatchLineupPerson> persons, int offsetY) {
+        for (int i = 0; i < persons.size(); i++) {
+            drawPerson(canvas, bitmap, slotCenterX(persons.size(), i) - iconSize / 2, offsetY, smallTextPaint, persons.get(i));
+        }
     }
 
     public Bitmap loadIcon(int type, int width, int height) {
@@ -166,8 +196,9 @@
         homeLines = new ArrayList<>();
         awayLines = new ArrayList<>();
 
-        // leftOffset (50dp) is the side margin for even-sized rows and topOffset (35dp) the side
-        // margin for odd-sized rows. The gaps below split the width left between those margins.
+        // leftOffset (50dp) is the side margin for even-sized rows of up to four players and
+        // topOffset (35dp) the side margin for odd-sized rows and for rows of more than five. The
+        // gaps below split the width left between those margins.
         leftOffset = ScreenUtils.dip2px(context, 100) / 2;
         this.topOffset = ScreenUtils.dip2px(context, 70) / 2;
         // With viewWidth 1080 and dip2px giving 3px per dp, topOffset is 105 and horizontalGap is
@@ -292,43 +323,8 @@
             // For viewHeight 1700, a 90px icon, 30px for 10dp and four rows, gap is (700 - 90 -
             // 30) / 3 = 193, so row tops fall at 100, 293, 486 and 679.
             for (int k = 0; k < homeLines.size(); k++) {
-                List<MatchLineupPerson> persons = homeLines.get(k).sortedPersons;
-                // Column slots depend on the row's size. Size 2 uses the middle two of four even
-                // slots and other even sizes start at the first even slot. Size 1 uses the centre
-                // of five odd slots, size 3 the middle three, and 5 or more start at the first odd
-                // slot.
-                if (persons.size() % 2 == 0) {
-                    if (persons.size() / 2 == 1) {
-                        for (int i = 0; i < persons.size(); i++) {
-                            // With rowGap 260, leftOffset 150 and a 90px icon, two icons are
-                            // centred at 410 and 670, symmetric about 540 on a 1080px view.
-                            drawPerson(canvas, homeBitmap, leftOffset - (iconSize / 2) + rowGap * (i + 1), viewHeight / 17 + k * gap, smallTextPaint, persons.get(i));
-                        }
-                    } else {
-                        for (int i = 0; i < persons.size(); i++) {
-                            drawPerson(canvas, homeBitmap, leftOffset + rowGap * i - (iconSize / 2), viewHeight / 17 + k * gap, smallTextPaint, persons.get(i));
-                        }
-                    }
-                } else {
-                    if (persons.size() / 2 == 0) {
-                        for (int i = 0; i < persons.size(); i++) {
-                            // A lone player is centred at topOffset + 2 * horizontalGap, which is
-                            // 105 + 434 = 539 with the numbers above.
-                            drawPerson(canvas, homeBitmap, topOffset - iconSize / 2 + horizontalGap * (i + 2), viewHeight / 17 + k * gap, smallTextPaint, persons.get(i));
-                        }
-                    } else if (persons.size() / 2 == 1) {
-                        for (int i = 0; i < persons.size(); i++) {
-                            // Three players are centred on slots 1 to 3, at 322, 539 and 756 with
-                            // the numbers above.
-                            drawPerson(canvas, homeBitmap, topOffset - iconSize / 2 + horizontalGap * (i + 1), viewHeight / 17 + k * gap, smallTextPaint, persons.get(i));
-                        }
-                    } else {
-                        for (int i = 0; i < persons.size(); i++) {
-                            drawPerson(canvas, homeBitmap, topOffset + horizontalGap * i - iconSize / 2, viewHeight / 17 + k * gap, smallTextPaint, persons.get(i));
-                        }
-                    }
-
-                }
+                // Column slots depend on the row's size, as chosen by slotCenterX.
+                drawRow(canvas, homeBitmap, homeLines.get(k).sortedPersons, viewHeight / 17 + k * gap);
             }
         }
         if (awayLines.size() > 0) {
@@ -339,34 +335,8 @@
             // With viewHeight 1700, a 90px icon, 60px for 20dp and four rows, gap is 183. Row tops
             // run from 1417 for the keeper row up to 868.
             for (int k = 1; k < awayLines.size() + 1; k++) {
-                List<MatchLineupPerson> persons = awayLines.get(k - 1).sortedPersons;
                 // Column slots follow the same size rules as for the home team.
-                if (persons.size() % 2 == 0) {
-                    if (persons.size() / 2 == 1) {
-                        for (int i = 0; i < persons.size(); i++) {
-                            drawPerson(canvas, awayBitmap, leftOffset - iconSize / 2 + rowGap * (i + 1), viewHeight - (viewHeight / 17 + k * gap), smallTextPaint, persons.get(i));
-                        }
-                    } else {
-                        for (int i = 0; i < persons.size(); i++) {
-                            drawPerson(canvas, awayBitmap, leftOffset + rowGap * i - iconSize / 2, viewHeight - (viewHeight / 17 + k * gap), smallTextPaint, persons.get(i));
-                        }
-                    }
-                } else {
-                    if (persons.size() / 2 == 0) {
-                        for (int i = 0; i < persons.size(); i++) {
-                            drawPerson(canvas, awayBitmap, topOffset - iconSize / 2 + horizontalGap * (i + 2), viewHeight - (viewHeight / 17 + k * gap), smallTextPaint, persons.get(i));
-                        }
-                    } else if (persons.size() / 2 == 1) {
-                        for (int i = 0; i < persons.size(); i++) {
-                            drawPerson(canvas, awayBitmap, topOffset - iconSize / 2 + horizontalGap * (i + 1), viewHeight - (viewHeight / 17 + k * gap), smallTextPaint, persons.get(i));
-                        }
-                    } else {
-                        for (int i = 0; i < persons.size(); i++) {
-                            drawPerson(canvas, awayBitmap, topOffset + horizontalGap * i - iconSize / 2, viewHeight - (viewHeight / 17 + k * gap), smallTextPaint, persons.get(i));
-                        }
-                    }
-
-                }
+                drawRow(canvas, awayBitmap, awayLines.get(k - 1).sortedPersons, viewHeight - (viewHeight / 17 + k * gap));
             }
         }
         pendingLayout = false;
